The custom view at the end of a list heading can effectively be set only once. While one is showing, supplying another view or layout is silently ignored. After switching to the arrow or to nothing, the old view stays in the heading, hidden, beside any later one with the same id. If the view is moved to another parent, the heading does not notice.

Supplying a different custom view or layout, or another id, should replace the current one. Asking for what is already showing should change nothing. Switching away should remove the view from the heading, and a view taken elsewhere should leave the heading with no trailing widget.

The trouble sits in applyWidgetType. It compares the requested type with widgetType and returns as soon as they match, after no more than a null check on the view it was given. For the arrow that is a sound shortcut, because there is only one arrow. For type 3 the type alone does not say what should show: the view and the id are part of the request too, and both are dropped without any sign to the caller.

Take a heading that shows view A under some id, so widgetType is 3. A call to applyWidgetType(3, B, sameId) passes the null check, finds 3 equal to 3 and returns. A stays on screen and B is never attached. setWidgetLayout makes this worse, since it inflates the new layout first and then hands it to the same method, so the work is done and the result thrown away. With the new code B is a different object from customWidget, so A is taken out, B is added and B becomes the view held.

The second sequence goes from 3 with A to 2 and then to 3 with B under the same id. Today the step to 2 only sets A to GONE; A remains a child. The step to 3 overwrites the customWidget field with B and adds B, so there are two children with one id and nothing in the class refers to A any more. A lookup by that id on the heading walks the children in order and probably finds the hidden A. After the change A leaves at the step to 2, and the heading only ever has B under that id.

The third case is a view that moves. attachCustomWidget removes the incoming view from whatever parent it has, and that parent can be another heading. The first heading is not told: it keeps the field, keeps type 3 and keeps its barrier visible. If it is later switched to the arrow, it sets the view to GONE even though the view now belongs to the other heading. And if it is asked to take the view back, the type shortcut refuses.

All three come from one missing rule, so I want to state it and hold it everywhere: customWidget is non-null exactly when widgetType is the custom type, and then it is a child of this heading. Patching the early return alone would get B attached in the first case, but it would make leftover children more frequent, because each replacement would leave another old child behind, still visible. Keeping old views hidden for reuse is no better, as the caller has to pass a view with every switch to type 3 anyway.

So attaching begins with releasing. attachCustomWidget lets go of the current view, detaches the new one from its old parent, gives it the id, adds it and only then records it. The order around the id matters: the old parent may keep its children indexed by id, as a ConstraintLayout does, so the id should change only once the view is out. The present method already does it that way round and I keep it.

Release clears the field before calling removeView. That is deliberate, because I also override onViewRemoved to catch views that leave without the heading being asked. When the heading removes the view itself, the callback sees a null field and does nothing. When another parent or the caller removes it, the callback finds its own view going, forgets it and falls back to the none type. Checking getParent at the next call would be an alternative, but until that call the heading would carry on as though a widget were there, with the barrier still visible.

The barrier has to follow. At present attachCustomWidget points it at the arrow and the new id, and only a later attach under another id takes that id out again. A single helper now derives the references from customWidget: the arrow alone when there is none, otherwise the arrow plus the id of the view. ensureWidgetBarrier uses the same helper, and at that moment the field is still null, so it starts with only the arrow as it does today.

Making type 3 honour every request has a cost in setWidgetLayout. A list row that binds the same layout on each pass gets a no-op at present and keeps its view, including anything the user did to it and any reference the caller holds. If each call replaced the view, that would be a regression. So the heading remembers the resource the current view was inflated from, and a request for the same resource and id returns before inflating. A view supplied directly leaves that record at 0, and the check requires a nonzero record, so it never mistakes a supplied view for an inflated one.

The same care applies to applyWidgetType with a view. Passing the very view that is showing, under its current id, returns at once and does not touch its visibility, which matches what happens now. The same view under a new id is taken out and added again, because both the id index of the layout and the barrier need to learn the new value. For the other types the comparison with widgetType stays, so repeated calls for the arrow or for none remain free.

A few outcomes change for callers and are worth naming. After a switch away from type 3 the custom view is no longer a child, so looking it up on the heading yields nothing, and its own visibility is left alone where it was previously set to GONE. Code that alternates between the arrow and one retained view keeps working, since it has to pass that view each time and it is simply attached again. The exception for a null custom view keeps its text and is still thrown before anything is modified, and setWidgetType still refuses the custom type.

The arrow and the custom view are given the same layout parameters in two places: both edges tied to the guideline, the end tied to the heading and a 24dp end margin. As I am rewriting the attach code anyway, I move those into one method, so the two widgets cannot drift apart. Likewise the literals 1, 2 and 3 get private names. The integer values stay as they are, because the styled attribute and existing callers deal in those numbers, and any unknown number still shows nothing.

I leave the sizing of custom views alone. The layout is inflated without a parent and the view then gets the default parameters, so size settings on the root of such a layout have no effect. That is a separate question, and answering it here would alter headings that look right today.

Tests should pin the sequences rather than single calls. A followed by B under one id leaves B as the only custom child, and B is what a lookup by id returns. Going from 3 to 2 leaves A without a parent. Setting the same layout twice under one id keeps the identical view in place, while a different layout replaces it. Moving a view from one heading to a second leaves it visible there when the first is switched to the arrow, and the first accepts the view back afterwards. Last, removing the view from the heading directly and then applying a new one should show the new one.

@@ -4,7 +4,8 @@
  * custom view). Each of these is centred vertically on a horizontal guideline at 53.75% of the
  * height rather than on the parent. The constructor creates all children hidden, sets a 40dp
  * minimum height, then applies styled attributes through the public setters. A START barrier over
- * the arrow and custom widget keeps the summary before whichever widget shows.
+ * the arrow and custom widget keeps the summary before whichever widget shows. At most one custom
+ * widget is held, and only while the custom type is active.
  */
 package com.vivo.common.widget.components.list;
 
@@ -35,19 +36,39 @@
  */
 public class VListHeading extends ConstraintLayout {
 
+    /**
+     * No trailing widget.
+     */
+    private static final int WIDGET_TYPE_NONE = 1;
+    /**
+     * The list arrow.
+     */
+    private static final int WIDGET_TYPE_ARROW = 2;
+    /**
+     * A view supplied by the caller or inflated from a layout resource.
+     */
+    private static final int WIDGET_TYPE_CUSTOM = 3;
+
     private final Context context;
     private ImageView arrowIcon;
     private Barrier widgetBarrier;
     private VProgressBar loadingView;
+    /**
+     * The custom view attached to this heading; null exactly when the type is not the custom one.
+     */
     private View customWidget;
+    /**
+     * Layout resource customWidget was inflated from, or 0 when the caller supplied the view.
+     */
+    private int customWidgetLayout;
     private int itemId;
     private TextView titleView;
     private TextView summaryView;
     /**
-     * Trailing widget kind: 2 arrow, 3 custom view, anything else none; starting at 1 means
-     * applying type 1 first changes nothing.
-     */
-    private int widgetType = 1;
+     * Trailing widget kind. Any value other than the arrow and custom types shows nothing;
+     * starting at none means applying that type first changes nothing.
+     */
+    private int widgetType = WIDGET_TYPE_NONE;
 
     public VListHeading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +95,10 @@
             setSummary(ta.getString(R.styleable.VListHeading_headingSummary));
         }
         if (ta.hasValue(R.styleable.VListHeading_headingWidgetType)) {
-            int type = ta.getInt(R.styleable.VListHeading_headingWidgetType, 1);
-            // Type 3 also needs a layout attribute; without one the widget type stays unchanged.
-            // The inflated view gets R.id.widgetIcon.
-            if (type == 3) {
+            int type = ta.getInt(R.styleable.VListHeading_headingWidgetType, WIDGET_TYPE_NONE);
+            // The custom type also needs a layout attribute; without one the widget type stays
+            // unchanged. The inflated view gets R.id.widgetIcon.
+            if (type == WIDGET_TYPE_CUSTOM) {
                 if (ta.hasValue(R.styleable.VListHeading_headingWidgetLayout)) {
                     setWidgetLayout(type, ta.getResourceId(R.styleable.VListHeading_headingWidgetLayout, 0),
                             R.id.widgetIcon);
@@ -99,51 +120,94 @@
             this.arrowIcon.setId(R.id.arrowIcon);
             this.arrowIcon.setVisibility(View.GONE);
             this.arrowIcon.setImageResource(R.drawable.vigour_list_icon_arrow);
-            LayoutParams lp = generateDefaultLayoutParams();
-            lp.bottomToBottom = R.id.guideline;
-            lp.topToTop = R.id.guideline;
-            lp.endToEnd = this.itemId;
-            lp.setMarginEnd(DisplayUtils.dp2px(24.0F));
-            addView(this.arrowIcon, lp);
+            addView(this.arrowIcon, createWidgetLayoutParams());
         }
     }
 
     /**
      * Barrier type 5 is Barrier.START; the summary ends 10dp before the start edge of the arrow
-     * and, once attached, the custom widget.
+     * and, while one is attached, the custom widget.
      */
     private void ensureWidgetBarrier() {
         if (widgetBarrier == null) {
             widgetBarrier = new Barrier(context);
             widgetBarrier.setId(R.id.barrier1);
             LayoutParams lp = generateDefaultLayoutParams();
-            int referencedId = R.id.arrowIcon;
-            widgetBarrier.setReferencedIds(new int[]{referencedId});
+            updateBarrierReferences();
             widgetBarrier.setType(5);
             addView(widgetBarrier, lp);
         }
     }
 
     /**
-     * A view can have only one parent, so the widget is first removed from any previous one, then
-     * pinned to the end and centred on the guideline. The barrier is re-pointed to include the new
-     * id. Does nothing while no custom view is held.
-     */
-    private void attachCustomWidget(int id) {
+     * Position shared by the arrow and the custom widget: centred on the guideline, 24dp from the
+     * end.
+     */
+    private LayoutParams createWidgetLayoutParams() {
+        LayoutParams lp = generateDefaultLayoutParams();
+        lp.bottomToBottom = R.id.guideline;
+        lp.topToTop = R.id.guideline;
+        lp.endToEnd = this.itemId;
+        lp.setMarginEnd(DisplayUtils.dp2px(24.0F));
+        return lp;
+    }
+
+    /**
+     * Points the barrier at the arrow and at the custom widget held right now, if any, so that the
+     * id of a widget that has left is not referenced any longer.
+     */
+    private void updateBarrierReferences() {
+        if (customWidget == null) {
+            widgetBarrier.setReferencedIds(new int[]{R.id.arrowIcon});
+        } else {
+            widgetBarrier.setReferencedIds(new int[]{R.id.arrowIcon, customWidget.getId()});
+        }
+    }
+
+    /**
+     * Makes the given view the only custom widget of this heading. A view can have only one
+     * parent, so it is first removed from any previous one.
+     */
+    private void attachCustomWidget(View widget, int id) {
+        releaseCustomWidget();
+        if (widget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+        // The id changes only after the view has left its old parent, which may index its children
+        // by id.
+        widget.setId(id);
+        addView(widget, createWidgetLayoutParams());
+        customWidget = widget;
+        updateBarrierReferences();
+    }
+
+    /**
+     * Takes the custom widget out of this heading. Does nothing while none is held.
+     */
+    private void releaseCustomWidget() {
         if (customWidget == null) {
             return;
         }
-        if (customWidget.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customWidget.getParent()).removeView(customWidget);
-        }
-        customWidget.setId(id);
-        LayoutParams lp = generateDefaultLayoutParams();
-        lp.endToEnd = itemId;
-        lp.bottomToBottom = R.id.guideline;
-        lp.topToTop = R.id.guideline;
-        lp.setMarginEnd(DisplayUtils.dp2px(24.0F));
-        addView(customWidget, lp);
-        widgetBarrier.setReferencedIds(new int[]{R.id.arrowIcon, id});
+        View released = customWidget;
+        // Cleared before the removal, so that onViewRemoved does not take it for one made from
+        // outside.
+        customWidget = null;
+        customWidgetLayout = 0;
+        removeView(released);
+        updateBarrierReferences();
+    }
+
+    /**
+     * Brings the arrow, the custom widget and the barrier in line with the current type.
+     */
+    private void updateWidgetVisibility() {
+        boolean showArrow = widgetType == WIDGET_TYPE_ARROW;
+        boolean showCustom = widgetType == WIDGET_TYPE_CUSTOM;
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (customWidget != null) {
+            customWidget.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+        }
+        widgetBarrier.setVisibility(showArrow || showCustom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,57 +297,72 @@
         ensureArrowIcon();
     }
 
+    /**
+     * Inflates the layout and applies it as the custom widget. Asking again for the layout and id
+     * already showing keeps the current view together with its state.
+     */
     public void setWidgetLayout(int type, int layoutResId, int id) {
+        if (type == WIDGET_TYPE_CUSTOM && customWidget != null && customWidgetLayout != 0
+                && customWidgetLayout == layoutResId && customWidget.getId() == id) {
+            return;
+        }
         View layout = LayoutInflater.from(this.context).inflate(layoutResId, null);
         if (layout == null) {
             return;
         }
         applyWidgetType(type, layout, id);
-    }
-
-    /**
-     * Type 3 must come with a view, checked before the same-type shortcut. A repeated type returns
-     * at once, so a second custom view passed while type 3 is active is not attached. Switching
-     * away from 3 leaves the custom view attached but GONE, and any type other than 2 or 3 hides
-     * the barrier as well.
+        if (customWidget == layout) {
+            customWidgetLayout = layoutResId;
+        }
+    }
+
+    /**
+     * The custom type must come with a view. Another view, or the same one under another id,
+     * replaces the custom widget showing; the same view under the same id changes nothing. Every
+     * other type removes the custom widget from this heading, and any type other than arrow and
+     * custom hides the barrier as well.
      */
     public void applyWidgetType(int type, View widget, int id) {
-        int arrowVisibility = View.GONE;
-        int customWidgetVisibility = View.GONE;
-        int widgetBarrierVisibility = View.GONE;
-        if (type == 3 && widget == null) {
-            throw new IllegalArgumentException("custom view can't be null");
-        }
-        if (widgetType == type) {
-            return;
+        if (type == WIDGET_TYPE_CUSTOM) {
+            if (widget == null) {
+                throw new IllegalArgumentException("custom view can't be null");
+            }
+            if (widget == customWidget && widget.getId() == id) {
+                return;
+            }
+            attachCustomWidget(widget, id);
+        } else {
+            if (widgetType == type) {
+                return;
+            }
+            releaseCustomWidget();
         }
         widgetType = type;
-        switch (type) {
-            case 2: {
-                arrowVisibility = View.VISIBLE;
-                widgetBarrierVisibility = View.VISIBLE;
-                break;
-            }
-            case 3: {
-                widgetBarrierVisibility = View.VISIBLE;
-                customWidgetVisibility = View.VISIBLE;
-                customWidget = widget;
-                attachCustomWidget(id);
-                break;
-            }
-        }
-        arrowIcon.setVisibility(arrowVisibility);
-        // Still null when no custom view has ever been applied.
-        if (customWidget != null) {
-            customWidget.setVisibility(customWidgetVisibility);
-        }
-        widgetBarrier.setVisibility(widgetBarrierVisibility);
+        updateWidgetVisibility();
     }
 
     @Override
     public void setId(int id) {
         super.setId(id);
         this.itemId = id;
+    }
+
+    /**
+     * The custom widget can leave without this heading being asked, for instance when it is handed
+     * to another heading. The type then falls back to none, so the summary moves to the end and
+     * the view can be applied here again later.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view != customWidget) {
+            return;
+        }
+        customWidget = null;
+        customWidgetLayout = 0;
+        widgetType = WIDGET_TYPE_NONE;
+        updateBarrierReferences();
+        updateWidgetVisibility();
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -304,10 +383,11 @@
     }
 
     /**
-     * Only types that need no custom view are accepted; it passes a null view and id -1.
+     * Only types that need no custom view are accepted; it passes a null view and id -1. A custom
+     * widget showing until now is removed from this heading.
      */
     public void setWidgetType(int type) {
-        if (type == 3) {
+        if (type == WIDGET_TYPE_CUSTOM) {
             throw new IllegalArgumentException("this interface can only pass default types");
         }
         applyWidgetType(type, null, -1);
